The campus-activity tests check deleting too weakly. After a delete from the user's own list, the first test only compares list sizes, so losing the wrong activity would pass. The test of a second, refused delete stops at the failure toast and never asks the server what is left.

We want these tests to establish that a delete removes exactly the chosen activity, that a refused delete changes nothing on the server, and that when two newly saved activities stand in the list, deleting one leaves the other on screen and on the server. Existing checks must stay at least as strict.

The weakness is in what the tests ask after a delete. In the first test the app reports 删除成功, the shown list is compared with `mine.size() - 1`, and the server's answer is fetched again only to take its `size()`. A count says that something went; it does not say what went. For a delete, the identity of the missing entry is the whole point, and the test already has the data for it, since `mine` holds the server's list as it stood just after the save.

A concrete case shows the gap. Say the server lists ids 5, 6 and 9, with 9 the activity just saved, and the app sends the id of the wrong row, so that 5 disappears. The second fetch returns 6 and 9. The present assertion compares 2 with 2 and passes. If I compare ids, the expected list is 5, 6 and the actual one is 6, 9, and the test fails with both lists in its message. With a correct delete both sides are 5, 6, so a healthy app sees no difference.

The second test has the same gap in another form. It opens a sheet on one screen, deletes the activity from another, then taps delete on the stale sheet and waits for 删除失败. That pins the message but not the effect. If the server held 5 and 6 before the test and the refused request somehow took 6 with it, the toast would read the same and the test would be green. Recording the ids before the activity is built and comparing them at the very end catches that: 5, 6 is expected and 5 alone would come back. One comparison at the end covers both deletes, because the first must take away exactly what was built and the second must take away nothing.

Neither test looks at two fresh activities side by side, which is where picking the wrong row or id is most likely to show. So I want a third deleting case: save 冬季长跑 and then 春季远足, delete the earlier one, and require that the later one remains. Deleting the earlier one is deliberate. The other tests act on the newest activity, so a mistake such as always taking the last entry could slip past them. With ids 5, 6, 9, 10 the expected remainder is 5, 6, 10, and an app that deletes the last entry leaves 5, 6, 9.

To compare ids in three tests I need the server's list in one place. The address and the unwrapping of `data` are written out twice in the first test already, and I would otherwise repeat them several more times. A small `savedActivities` that returns the `JSONArray`, plus `ids` that turns such an array into a `List<Integer>`, serves every case. I keep the two apart because the first test still needs the full objects for the name, the cover picture and the detail. I prefer ids to names, since nothing in these lines promises that names are unique and the first test already reads the `id` field as an int.

Comparing ordered lists rather than sets is a choice as well. The first test relies on the newest activity being the last in the server's answer, so order already carries meaning there. An ordered comparison keeps that assumption honest, and `subList(0, mine.size() - 1)` expresses it directly: everything but the saved one, as it was. It also implies the old size check, so nothing is loosened, and the separate check on the shown list's count stays.

The new case needs two saved activities, and the steps for saving one without changes sit inline in the second test. Copying them twice would be poor, so they become a helper, `build`, which takes the main screen and a name and returns the center screen it opened. The steps themselves keep their order and only the name varies. Having it open its own center is useful too: the second test already opens two centers from the same `main`, so this follows a path the tests use today, and each activity hands me a separate screen to work with.

That separate screen solves a timing question. Once the first activity is deleted from its center, I go to the other center, whose own-activities tab has not been tapped until then. It probably loads its list at that moment, so its row count should equal the number of ids the server still has. Tapping the same tab twice on one screen might start a reload under a row I already hold, and I prefer not to depend on how that behaves.

The toast needs similar care. 删除成功 is a good signal for the first delete in the new test, but when the second activity goes, the earlier toast may still be the latest one, and waiting for the same text could return at once. For that step I wait for the shown count to fall back to the starting count. This rests on the app dropping the row only after the server has answered, which is probably so, given that the first test checks the count immediately after the success toast, but it is worth confirming when the test runs.

On the first center I wait for three things together: the count matches the server's remaining ids, 冬季长跑 is no longer found, and 春季远足 is. A wait suits this better than an immediate assertion, as a removed row's view may linger briefly while the list lays itself out again. The count alone would repeat the very weakness I am mending.

The new test also deletes the activity it keeps. That gives a second exact comparison, back to the ids recorded at the start, and leaves no extra activity behind should the server's data outlive a single test. It does assume that saving adds exactly one entry to the list and that previewing adds none. I assert the growth by two explicitly, so a wrong assumption fails at that line with a plain number and not later as a puzzling list difference.

Beyond that, the second test has to declare `throws Exception`, because fetching from the server does, and the `List` and `ArrayList` imports are needed. The comment at the top counts the tests and calls the page test the third, which becomes false once a deleting case stands before it, so that text moves along. No application code changes, and every toast, count and title check that exists today remains.

@@ -5,8 +5,9 @@
  * first element of a given type on the editor's first page. The first test builds an activity from
  * a template, edits its title text and colour, replaces its picture, previews, saves, checks the
  * server and deletes it from the user's own list. The second deletes one activity from two
- * screens, the second time from a sheet that is already stale. The third deletes content, resets
- * it and deletes pages.
+ * screens, the second time from a sheet that is already stale, and checks that the refused delete
+ * leaves the server's list alone. The third saves two activities and checks that deleting one
+ * keeps the other. The fourth deletes content, resets it and deletes pages.
  */
 package com.zennoza.teacher.activity;
 
@@ -45,6 +46,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,20 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The head master's own activities as the server lists them now, the newest last. */
+    private static JSONArray savedActivities() throws Exception {
+        return JSON.parseObject(get(TestServer.start() + "/LoginServer/act/activities/" + SchoolHomePageTest.HEAD_MASTER)).getJSONArray("data");
+    }
+
+    /** The ids of these activities, in their order. */
+    private static List<Integer> ids(JSONArray activities) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < activities.size(); i++) {
+            ids.add(activities.getJSONObject(i).getIntValue("id"));
+        }
+        return ids;
     }
 
     /** A tap on the page where the point is drawn. */
@@ -151,7 +168,7 @@
         CompleteActionActivity done = follow(preview, CompleteActionActivity.class);
         assertEquals("明德秋季运动会", ((TextView) done.findViewById(R.id.tv_act_name)).getText().toString());
 
-        JSONArray mine = JSON.parseObject(get(TestServer.start() + "/LoginServer/act/activities/" + SchoolHomePageTest.HEAD_MASTER)).getJSONArray("data");
+        JSONArray mine = savedActivities();
         // The last activity in the server's list is taken as the one just saved.
         JSONObject saved = mine.getJSONObject(mine.size() - 1);
         assertEquals("明德秋季运动会", saved.getString("activityName"));
@@ -185,7 +202,8 @@
         Screens.waitForToast("删除成功");
         // Both the shown list and the server's list shrink by one.
         assertEquals(mine.size() - 1, mine2.getAdapter().getItemCount());
-        assertEquals(mine.size() - 1, JSON.parseObject(get(TestServer.start() + "/LoginServer/act/activities/" + SchoolHomePageTest.HEAD_MASTER)).getJSONArray("data").size());
+        // What the server lost is the saved activity itself: all the others are still there.
+        assertEquals(ids(mine).subList(0, mine.size() - 1), ids(savedActivities()));
     }
 
     /** The row of this activity among the user's own, once listed. */
@@ -218,10 +236,8 @@
         sheet.performItemClick(sheet.getAdapter().getView(delete, null, sheet), delete, delete);
     }
 
-    /** An activity deleted on one screen, then on another that still lists it: the server refuses and the app says so. */
-    @Test
-    public void deletingAnActivityAlreadyDeletedFails() {
-        MainActivity main = SchoolManager.headMaster(SchoolHomePageTest.HEAD_MASTER, SchoolHomePageTest.HEAD_MASTER_PHONE);
+    /** Saves an unedited activity of this name from the first template; returns the center screen it was started from. */
+    private static ActionCenterActivity build(MainActivity main, String name) {
         ActionCenterActivity center = SchoolManager.open(main, R.string.text_school_activities, ActionCenterActivity.class);
         RecyclerView templates = center.findViewById(R.id.recycler_view);
         Screens.waitFor("the templates show", () -> templates.getAdapter() != null && templates.getAdapter().getItemCount() == 2);
@@ -229,7 +245,7 @@
         PreviewSchoolActionActivity template = follow(center, PreviewSchoolActionActivity.class);
         tap(template, R.id.iv_create_activity);
         Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.et_input_act_name)).setText("冬季长跑");
+        ((EditText) nameDialog.findViewById(R.id.et_input_act_name)).setText(name);
         tap(nameDialog.findViewById(R.id.tv_sure));
         CreateActionActivity editor = follow(template, CreateActionActivity.class);
         Screens.waitFor("the template's pages show", () -> editor.pagerAdapter != null);
@@ -238,6 +254,15 @@
         PreviewSchoolActionActivity preview = follow(editor, PreviewSchoolActionActivity.class);
         tap(preview, R.id.iv_create_activity);
         follow(preview, CompleteActionActivity.class);
+        return center;
+    }
+
+    /** An activity deleted on one screen, then on another that still lists it: the server refuses and the app says so. */
+    @Test
+    public void deletingAnActivityAlreadyDeletedFails() throws Exception {
+        MainActivity main = SchoolManager.headMaster(SchoolHomePageTest.HEAD_MASTER, SchoolHomePageTest.HEAD_MASTER_PHONE);
+        List<Integer> before = ids(savedActivities());
+        ActionCenterActivity center = build(main, "冬季长跑");
 
         // A second center screen lists the same activity. Its sheet is opened first and kept, so
         // it is stale once the first screen deletes the activity.
@@ -248,6 +273,37 @@
         tapDelete(stale);
         // Deleting an activity the server no longer has shows the failure toast.
         Screens.waitForToast("删除失败");
+        // The first delete took only the new activity, and the refused one took nothing.
+        assertEquals(before, ids(savedActivities()));
+    }
+
+    /** Of two activities saved one after the other, deleting the first keeps the second, on screen and on the server. */
+    @Test
+    public void deletingOneActivityKeepsTheOther() throws Exception {
+        MainActivity main = SchoolManager.headMaster(SchoolHomePageTest.HEAD_MASTER, SchoolHomePageTest.HEAD_MASTER_PHONE);
+        List<Integer> before = ids(savedActivities());
+        ActionCenterActivity center = build(main, "冬季长跑");
+        ActionCenterActivity other = build(main, "春季远足");
+        List<Integer> expected = ids(savedActivities());
+        assertEquals(before.size() + 2, expected.size());
+        // The activity saved first stands just before the last; remove takes its index.
+        expected.remove(expected.size() - 2);
+
+        tapDelete(sheet(mine(center, "冬季长跑")));
+        Screens.waitForToast("删除成功");
+        RecyclerView list = center.findViewById(R.id.recycler_view);
+        Screens.waitFor("only the deleted activity goes", () -> list.getAdapter().getItemCount() == expected.size()
+                && MeTabTest.find(list, "冬季长跑") == null && MeTabTest.find(list, "春季远足") != null);
+        assertEquals(expected, ids(savedActivities()));
+
+        // The other screen turns to the user's own activities only now, after the delete.
+        View kept = mine(other, "春季远足");
+        RecyclerView otherList = other.findViewById(R.id.recycler_view);
+        assertEquals(expected.size(), otherList.getAdapter().getItemCount());
+        tapDelete(sheet(kept));
+        // The first delete's toast may still be the latest, so the shown count is awaited instead.
+        Screens.waitFor("the other activity goes", () -> otherList.getAdapter().getItemCount() == before.size());
+        assertEquals(before, ids(savedActivities()));
     }
 
     /** The editor deletes pages down to one and keeps that one; a page's deleted text comes back with "reset". */
